The conference service repeats its call-audio handling. The rule that prefers Bluetooth, then a wired headset, then the plain route is spelled out afresh when a creator starts, when a callee accepts and when a headset event arrives. Stopping the ring is written out three times, and the microphone toggle repeats by hand the pairing of mute flag and voice transfer that the direct mute setter already does. Any of these copies can drift from the others. Each rule should live in one place, with routes, ring, mute results, log messages and public methods exactly as they are today.

Three small rules about call audio are written out more than once here: which output route to use, how to silence the ring, and how to keep the mute flag and voice transfer in step. None of the copies is wrong today. The trouble is that a maintainer who changes one has to find the rest, and a missed one shows up only as a call that behaves differently depending on how it was entered.

The route rule is the largest. On the creator path of the start command, on accept, and in the headset receiver, the same three-way test runs: Bluetooth A2DP gives route 1, a wired headset gives route 2, and anything else gives route 4. switchSpeaker already holds that very ladder, with one difference in its last branch, where it picks 3 when its argument is true and 4 when it is false. So switchSpeaker(false) is exactly what those three places spell out, down to the order in which the two headset checks are made.

I considered adding a separate method for the default route, with no argument. It would read slightly better at the call sites, but it would either be a second ladder or a one-line wrapper around switchSpeaker(false). The first brings back the duplication and the second adds a name for little gain. Reusing switchSpeaker and saying in its comment what false means seems enough, and the receiver, being an inner class, can call the private method directly.

The creator path deserves a closer look because it already calls switchSpeaker(true) just before. With no headset, that first call picks route 3 and the creator branch then moves to route 4. With the new call the sequence is still 3 and then 4. It is tempting to fold the two into one call that depends on isCreator, but openVoiceTransfer sits between them, and folding would change the sequence of audio calls. That is a behavioural question and I leave it alone.

Take a callee who accepts with a wired headset plugged in and no A2DP. The present lines stop the ring if it is playing, skip the first test, match the second, call switchAudioOutput(2) and then join. Under the new lines the ring is stopped in the same way, switchSpeaker(false) fails the A2DP check, matches the wired one, calls switchAudioOutput(2), and the join follows. Unplug the headset and both versions call switchAudioOutput(4); the false argument is what keeps the speaker route 3 out of it.

The ring has its own repetition. Cancel, accept and onDestroy each check that ringtone is not null, then that it is playing, and then stop it. I move that into one private helper and join the two nested conditions with a short-circuiting and. The null check still runs first, so a creator, for whom the ringtone is never created in the start command, passes through safely. A ring that has already been stopped is not stopped again, so accepting and later destroying the service is still harmless.

Order matters around those calls, so I keep each one where its block stands. On cancel the ring stops before exitConference, on accept it stops before the route is chosen and the conference joined, and in onDestroy it stops before the audio mode goes back to normal. The helper deliberately does not clear the ringtone field: the current blocks do not, and clearing it would be a change of state that nobody needs here.

The mute rule is the third. voiceSwitch has three branches, and each sets the flag on param and then opens or closes voice transfer to match. setMuteState does the same pair from a boolean. Having voiceSwitch call setMuteState(false) in the unmuting branch and setMuteState(true) in the other two keeps the pairing in one place. The ban check stays in voiceSwitch, so setMuteState remains the unconditional setter it is now, and its comment can say which method does the checking.

For example, a banned user with param.isMute() false presses the microphone button. Today the outer else runs, logs "voiceSwitch:3", sets the flag to true, closes voice transfer, and the method returns true. Afterwards the same branch logs the same text and calls setMuteState(true), which sets the flag to true and closes voice transfer, and the return is again true. An unbanned user who is muted goes through the first branch and gets false both ways.

I could squeeze voiceSwitch further into a single call that mutes when the user is banned or is not yet muted. That gives the same result, but it loses the three distinct log messages, which tell the cases apart, or forces a separate ladder just to choose between them. Keeping the branches is clearer. Inside setMuteState the flag assignment appears once in each branch with a literal equal to the argument, so I assign the argument once at the top, still ahead of the voice transfer call.

For callers nothing should be noticeable. ConferenceEMActivity stores the results of voiceSwitch and isMute, and passes view ids to synchronizedExecute, and those signatures all stay. setMuteState also keeps its public signature. switchSpeaker stays private, and the speaker toggle probably reaches it with the opposite of the current speakerphone state, which still works because its body is unchanged.

A test would need a stubbed audio manager. I would pin the route for each headset state on accept, on creator start and on a headset broadcast: 1 when A2DP is on even if a wired headset is on too, 2 for wired alone, and 4 for neither. For the ring, a playing ringtone is stopped on cancel, accept and destroy, and a null one causes no failure. For mute, the flag, the voice transfer call and the returned value should agree in all three branches, with a banned user always ending up muted.

@@ -242,13 +242,7 @@
             switchSpeaker(true);
             EMClient.getInstance().conferenceManager().openVoiceTransfer();
             if (mConferenceEntity.isCreator) {
-                if (audioManager.isBluetoothA2dpOn()) {
-                    switchAudioOutput(1);
-                } else if (audioManager.isWiredHeadsetOn()) {
-                    switchAudioOutput(2);
-                } else {
-                    switchAudioOutput(4);
-                }
+                switchSpeaker(false);
                 // Returns early when members is null, which means no conference is created.
                 createAndJoinConference(mConferenceEntity.members);
             } else {
@@ -449,13 +443,7 @@
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) ||
                     Intent.ACTION_HEADSET_PLUG.equals(action) ||
                     AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                if (audioManager.isBluetoothA2dpOn()) {
-                    switchAudioOutput(1);
-                } else if (audioManager.isWiredHeadsetOn()) {
-                    switchAudioOutput(2);
-                } else {
-                    switchAudioOutput(4);
-                }
+                switchSpeaker(false);
             }
         }
     }
@@ -472,11 +460,7 @@
     public void onDestroy() {
         LogUtil.e(TAG, "onDestroy()");
 
-        if (null != ringtone) {
-            if (ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-        }
+        stopRingtone();
         // Restores normal mode, unmutes the microphone and releases focus, so other apps get
         // normal audio back.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -556,26 +540,12 @@
     public int synchronizedExecute(int viewId, String[] members) {
         switch (viewId) {
             case R.id.btn_cancel:
-                if (null != ringtone) {
-                    if (ringtone.isPlaying()) {
-                        ringtone.stop();
-                    }
-                }
+                stopRingtone();
                 exitConference();
                 break;
             case R.id.btn_accept:
-                if (null != ringtone) {
-                    if (ringtone.isPlaying()) {
-                        ringtone.stop();
-                    }
-                }
-                if (audioManager.isBluetoothA2dpOn()) {
-                    switchAudioOutput(1);
-                } else if (audioManager.isWiredHeadsetOn()) {
-                    switchAudioOutput(2);
-                } else {
-                    switchAudioOutput(4);
-                }
+                stopRingtone();
+                switchSpeaker(false);
                 joinConference();
                 break;
             case R.id.btn_exit:
@@ -602,18 +572,15 @@
         if(!BannedStateManager.getInstance().getUserBannedState(MotorApplication.getInstance().getUserInfo().imUsername)) {
             if (param.isMute()) {
                 Log.i(TAG, "voiceSwitch: 1");
-                param.setMute(false);
-                EMClient.getInstance().conferenceManager().openVoiceTransfer();
+                setMuteState(false);
             } else {
                 Log.i(TAG, "voiceSwitch:2");
-                param.setMute(true);
-                EMClient.getInstance().conferenceManager().closeVoiceTransfer();
+                setMuteState(true);
             }
 
         }else {
             Log.i(TAG, "voiceSwitch:3");
-            param.setMute(true);
-            EMClient.getInstance().conferenceManager().closeVoiceTransfer();
+            setMuteState(true);
         }
         return param.isMute();
     }
@@ -623,21 +590,22 @@
     }
 
     /**
-     * Sets mute directly with no banned-state check, unlike voiceSwitch.
+     * Sets mute directly with no banned-state check. voiceSwitch makes that check and then calls
+     * this.
      */
     public void setMuteState(boolean MuteState) {
+        param.setMute(MuteState);
         if (MuteState) {
-            param.setMute(true);
             EMClient.getInstance().conferenceManager().closeVoiceTransfer();
         } else {
-            param.setMute(false);//我现在不是静音了
             EMClient.getInstance().conferenceManager().openVoiceTransfer();
         }
     }
 
     /**
      * Headsets win over the request. Only with neither headset does speaker choose between route 3
-     * and route 4.
+     * and route 4. Passing false gives the default route used on create, on accept and on headset
+     * changes.
      */
     private void switchSpeaker(boolean speaker) {
         if (audioManager.isBluetoothA2dpOn()) {
@@ -646,6 +614,15 @@
             switchAudioOutput(2);
         } else {
             switchAudioOutput(speaker ? 3 : 4);
+        }
+    }
+
+    /**
+     * Does nothing for a creator, who has no ringtone, or once the ring has already stopped.
+     */
+    private void stopRingtone() {
+        if (null != ringtone && ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
